The address picker lists at most 30 places around the map centre, and there is no way to see more. In a dense area the place the user wants may lie inside the 1000 metre circle and still never appear, so they must nudge the map or use the search screen.

Let the list continue as the user scrolls towards its end, until the area has no more places. Places must not repeat from page to page or come from a previous centre, and only the very first row stays marked. A new centre starts the list at the top. The activity itself need not remain the POI search listener.

Today `searchAround` builds one `PoiSearch.Query` with three empty strings, sets `pageSize` to 30 and `pageNum` to 0, and limits the search to a circle of 1000 metres around the target. Nothing in it ever asks for a page other than 0. `onPoiSearched` then clears `mData` and fills it with what came back. The user can therefore never see more than 30 places for one centre.

The limit hurts most where the picker is needed most. A shopping street can easily hold more than 30 places within 1000 metres, and the list gives no hint that it has been cut short. Raising `pageSize` would only move the limit, and the service probably caps that number anyway. Shrinking the circle would drop places that are listed now. The query already has a page number, so asking for page 1, 2 and so on is the natural way to continue.

I want the next page to load while the user scrolls, not behind a button. A button or a loading row would need a new row type in `SearchAdapter`, whereas a scroll listener on `rvAddress` needs nothing from the adapter. The listener compares `findLastVisibleItemPosition()` with `mData.size - LOAD_AHEAD`, and `LOAD_AHEAD` is 5. With 30 rows, the next page is requested once the row at position 25 is visible, a few rows before the end.

I split the work in two. `searchAround` still means a new centre: it stores `center` and asks for page 0. `searchPage` holds the query, the circle and the exception handling, and takes the page as a parameter. `loadNextPage` calls it with the same `center` and `nextPage`. The later pages therefore use exactly the same circle and query strings as the first page, which they must do to be a continuation of the same list.

The harder part is stale answers. At present an answer is dropped when `result?.query` does not equal the `query` field. Every one of those queries is built from the same strings, the same size and the same page, and the centre is only in the bound. If `Query` compares its values, which I think is likely, answers for two centres are indistinguishable by that check. With a list that is replaced each time, the next answer usually repairs the damage. With a list that grows, rows from the previous centre could stay between the right ones.

I therefore do not want paging to rest on how `Query` implements equality. Each search gets its own `PageListener`, and `runningSearch` holds the one whose answer is still wanted. The listener compares itself with `runningSearch` by identity, so an older answer is dropped whatever its query contains. The listener also knows its page, which `showPage` needs in order to decide between replacing and appending. The `query` field has no job left, and the activity no longer has to implement `PoiSearch.OnPoiSearchListener`. The SDK calls the listener it is given, so probably nothing else depends on the activity having that type.

`runningSearch` also prevents duplicate requests. `onScrolled` fires many times during one fling, and without a guard each call near the end would ask for the same page. `loadNextPage` returns while a search is running. A camera move does not go through that guard: `searchAround` calls `searchPage` directly, so a new centre takes over at once and the page that was under way is ignored when it arrives.

The time between a camera move and its first page needs care. The rows on screen still belong to the old centre while `center` is already the new one. `searchAround` sets `hasMore` to false, so scrolling the old rows cannot append places from the new area. Only a successful page sets `hasMore` again. If the first page fails, the old list stays as it does now, and scrolling does not extend it.

A later page that fails is a different case. The rows already listed are correct, `nextPage` has not moved and `hasMore` is still true, so the next scroll near the end asks for the same page again. This also has to work when `PoiSearch` throws. The `catch` block therefore sets `runningSearch` back to null after printing the stack trace, because otherwise one exception would block every later page for that centre.

Take an area with 75 places. The present code lists the first 30 and stops. With the new lines, page 0 gives 30 rows, page 1 brings the list to 60 and page 2 adds 15, for 75 in total. The last page holds fewer than `PAGE_SIZE` places, so `hasMore` becomes false. With exactly 60 places, page 1 is full and page 2 is requested once, comes back empty and ends the list at 60. I accept that one extra request, since the size of the page is all the code then needs to look at.

The mark on the first row needs attention too. Today the third argument of `SearchAddressInfo` is `i == 0`. Used unchanged on later pages, it would mark rows 30 and 60 as well in the 75-place example. The new condition is `page == 0 && i == 0`, so only the row at position 0 is marked, as before.

Places can also repeat across pages, because the service may order them slightly differently between two requests. There is a second reason to expect it: the present code calls the first page 0, and I still have to check whether the SDK version in use treats 0 and 1 as the same page. `listedIds` remembers each `poiId`, and a later page skips the ones already listed. If 0 and 1 do turn out to be the same page, page 1 adds no rows and the next scroll goes on to page 2. Page 0 never skips anything, so its rows are the same as today.

I keep `notifyDataSetChanged` for both cases, since appending at the end leaves the scroll position usable. A new centre does need one more step. If the user is at row 70 and the map moves, a fresh list of 30 rows would open at its end and immediately ask for another page. `showPage` therefore scrolls to position 0 when it shows page 0. One thing to check in the layout is that `rvAddress` scrolls by itself: inside an outer scrolling container every row would count as visible, and the pages would load one after another.

A test should feed `PageListener` answers in chosen orders. Pages of 30, 30 and 15 should give 75 rows with only the first marked, and no fourth request. A page for the old centre that arrives after a camera move should change nothing. A failed page 1 should leave 30 rows and be requested again on the next scroll, and a failed page 0 should leave the old rows and allow no paging. A later page that repeats a `poiId` should add only its new places.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place from a map and passes it on. Each time the camera stops, searchAround
- * starts an asynchronous POI search around the map centre, and onPoiSearched refills mData, the
- * list the adapter shows. Tapping a row goes through select, and so does a place returned by
- * SearchAddressActivity under REQUEST_SEARCH. select posts an AdressSearchSuccEvent and closes the
- * screen. query holds the latest search so that answers to older searches are dropped, and center
- * keeps the last searched point for the search screen.
+ * starts an asynchronous POI search around the map centre, and showPage refills mData, the list the
+ * adapter shows. Scrolling near the end of the list makes loadNextPage ask for the next page around
+ * the same centre, which showPage appends. Tapping a row goes through select, and so does a place
+ * returned by SearchAddressActivity under REQUEST_SEARCH. select posts an AdressSearchSuccEvent and
+ * closes the screen. runningSearch holds the latest search so that answers to older searches are
+ * dropped, and center keeps the last searched point for further pages and for the search screen.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
@@ -33,10 +35,10 @@
  * Picks the address of a post on a map: the places around the map's centre are listed, a search
  * finds others; the chosen one goes out as an AdressSearchSuccEvent and the screen closes.
  */
-class SelectAddressActivity : CommBaseActivity(), PoiSearch.OnPoiSearchListener {
+class SelectAddressActivity : CommBaseActivity() {
     private lateinit var binding: OperationActivitySelectAddressBinding
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place and only
+     * The adapter holds this same list, so it is cleared, refilled and extended in place and only
      * notifyDataSetChanged is needed.
      */
     private val mData: ArrayList<SearchAddressInfo> = ArrayList()
@@ -44,10 +46,22 @@
     private var aMap: AMap? = null
     private var center: LatLng? = null
     /**
-     * The query of the most recent search; onPoiSearched ignores results whose query is not equal
-     * to it.
-     */
-    private var query: PoiSearch.Query? = null
+     * The listener of the search whose answer is still awaited, or null when none is running;
+     * answers that reach any other listener are ignored.
+     */
+    private var runningSearch: PageListener? = null
+    /**
+     * The page that continues the list; it only moves on when a page has been shown.
+     */
+    private var nextPage = 0
+    /**
+     * Whether the places around center may go on after the listed ones.
+     */
+    private var hasMore = false
+    /**
+     * The ids of the listed places, so that a later page does not list a place again.
+     */
+    private val listedIds: HashSet<String?> = HashSet()
 
     override fun getBindingView(): View {
         binding = OperationActivitySelectAddressBinding.inflate(layoutInflater)
@@ -65,8 +79,17 @@
         binding.titleBar.setTitle(intent.getStringExtra("title_name") ?: "")
         binding.titleBar.setBack { finish() }
         adapter = SearchAdapter(this, mData, 0)
-        binding.rvAddress.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvAddress.layoutManager = layoutManager
         binding.rvAddress.adapter = adapter
+        binding.rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Asks a few rows before the end, so the next page is often there in time.
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickLisenter(object : SearchAdapter.OnItemClickLisenter {
             override fun onItemClick(position: Int) {
                 // The position indexes mData directly, so adapter rows must be in the same order
@@ -107,38 +130,95 @@
     private fun searchAround(target: LatLng?) {
         target ?: return
         center = target
+        // Until the first page arrives, the list still shows the previous centre and must not be
+        // continued with places around the new one.
+        hasMore = false
+        searchPage(target, 0)
+    }
+
+    /**
+     * Continues the list with the next page around the same centre, unless a search is still
+     * running or the last page has been reached.
+     */
+    private fun loadNextPage() {
+        val target = center ?: return
+        if (!hasMore || runningSearch != null) {
+            return
+        }
+        searchPage(target, nextPage)
+    }
+
+    /**
+     * Starts the search for one page around target; it replaces any search still running.
+     */
+    private fun searchPage(target: LatLng, page: Int) {
         val point = LatLonPoint(target.latitude, target.longitude)
         // A new query on each call, with empty keyword, type and city, so only the bound below
-        // limits the results; at most 30 places, page 0.
-        query = PoiSearch.Query("", "", "")
-        query?.pageSize = 30
-        query?.pageNum = 0
+        // limits the results; at most PAGE_SIZE places per page.
+        val query = PoiSearch.Query("", "", "")
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
+        val listener = PageListener(page)
+        runningSearch = listener
         try {
             val search = PoiSearch(this, query)
             // A circle of radius 1000 metres around the map centre.
             search.bound = PoiSearch.SearchBound(point, 1000)
-            search.setOnPoiSearchListener(this)
+            search.setOnPoiSearchListener(listener)
             search.searchPOIAsyn()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-        // Drops failed searches and stale answers, e.g. the map moves twice and the first search
-        // answers last: its query no longer equals query.
-        if (rcode != AMapException.CODE_AMAP_SUCCESS || result?.query != query) {
-            return
-        }
-        mData.clear()
-        // Only the first place gets the flag i == 0, e.g. for places A, B, C only A is marked.
-        result?.pois?.forEachIndexed { i, item ->
-            mData.add(SearchAddressInfo(item.title, item.snippet, i == 0, item.latLonPoint, item.adCode))
-        }
+            // No answer will come, so the page may be asked for again.
+            runningSearch = null
+        }
+    }
+
+    /**
+     * Page 0 replaces the list, every later page is appended to it.
+     */
+    private fun showPage(page: Int, pois: List<PoiItem>) {
+        if (page == 0) {
+            mData.clear()
+            listedIds.clear()
+        }
+        pois.forEachIndexed { i, item ->
+            // Later pages can repeat a place that is already listed.
+            val isNew = listedIds.add(item.poiId)
+            if (page == 0 || isNew) {
+                // Only the first place of the whole list is marked, not the first of each page.
+                val first = page == 0 && i == 0
+                mData.add(SearchAddressInfo(item.title, item.snippet, first, item.latLonPoint, item.adCode))
+            }
+        }
+        nextPage = page + 1
+        // A page that is not full is the last one.
+        hasMore = pois.size >= PAGE_SIZE
         adapter.notifyDataSetChanged()
-    }
-
-    override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
+        if (page == 0) {
+            binding.rvAddress.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Receives the answer to the search for one page.
+     */
+    private inner class PageListener(private val page: Int) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+            // Drops stale answers, e.g. the map moves twice and the first search answers last: its
+            // listener is no longer runningSearch.
+            if (this !== runningSearch) {
+                return
+            }
+            runningSearch = null
+            // A failed search leaves the list as it is.
+            if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                return
+            }
+            showPage(page, result.pois ?: emptyList())
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,5 +267,15 @@
          * Request code for SearchAddressActivity, matched again in onActivityResult.
          */
         private const val REQUEST_SEARCH = 100
+
+        /**
+         * Number of places asked for per page.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
+         * How many rows before the end of the list the next page is asked for.
+         */
+        private const val LOAD_AHEAD = 5
     }
 }
